The clock settings screen offers a row of color swatches but never shows which one is in use. Someone opening the screen, or tapping through colors, has to judge it from the preview alone, which is hard for similar shades. The swatch matching the current clock color should stand out, on opening and after every color change, and none should stand out when a custom color is in use.

Each preset cell gets a ColorDrawable as its image and a ClickDispatcher4 as its click listener, and that is all the grid ever learns about color. The dispatcher writes the picked preset into clockColor and updates the preview, but nothing goes back to the swatches. They therefore look identical whether or not their color is the current one. The information needed is already at hand: clockColor holds the working value, and presetColors holds what each cell displays.

I want one method that derives the marking from clockColor, rather than remembering the last tapped index. An index would have to be worked out separately for the color loaded when the screen opens, and it would go stale when the color picker sets a custom value. Comparing each preset with clockColor covers all of these cases. For the look, I shrink the matching icon to 0.7 of its size and leave the others at 1.0. A tint or reduced alpha would alter the very color the swatch is there to show, and a border would need a new drawable. I also set the selected state on the icon, so accessibility services can report it.

The marking has to be refreshed at three moments. The first is once the grid is filled. The second is after a preset tap, so I wrap the existing dispatcher in a listener that calls it first and then refreshes; the order matters, because the dispatcher is what changes clockColor. The third is after the add-color button's picker, whose result is written to clockColor by another listener. That picker probably opens in its own window, so this activity regains window focus when it closes, and refreshing in onWindowFocusChanged picks up the result without touching that listener. Whether the color is always stored before focus returns still has to be checked on a device.

Take clockColor equal to presetColors[2] when the screen opens. At present child 2 of the grid is drawn at full size like its neighbours; with the new lines its icon has scale 0.7 and is selected, while the other swatches have scale 1.0 and are not. If the user then taps child 0, the dispatcher stores presetColors[0], child 0 shrinks and child 2 returns to 1.0. If the picker yields a color that matches no preset, every comparison fails and no swatch is marked, which is the honest answer. A picked color that happens to equal a preset marks that preset, which is also right.

The loop covers indexes 0 to 10 only, since cell 11 is the add button and its icon does not show presetColors[11]. A test should open the screen with a preset stored and check that exactly one icon is selected, then call performClick on another swatch's image and check both that the mark moves and that clockColor still takes the tapped preset. It should also set clockColor to a value outside the presets, deliver a focus gain and expect no selected icon.

@@ -170,12 +170,22 @@
 
                 colorIcon.setImageDrawable(colorDrawable);
 
-                onClickListener = new ClickDispatcher4(i, 1, this);
+                // The dispatcher stores the new clockColor, so it has to run before the swatches
+                // are marked again.
+                final View.OnClickListener applyColor = new ClickDispatcher4(i, 1, this);
+                onClickListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        applyColor.onClick(v);
+                        markSelectedSwatch();
+                    }
+                };
                 colorIcon.setOnClickListener(onClickListener);
             }
             this.gridView.addView(view);
             i++;
         }
+        markSelectedSwatch();
         this.doneButton.setOnClickListener(this);
         this.cancelButton.setOnClickListener(this);
     }
@@ -209,6 +219,33 @@
         this.liveEffectView.resume();
     }
 
+
+    /**
+     * Marks the swatches again when focus returns, since a color picked through the add-color
+     * button changes clockColor without a tap on any swatch.
+     */
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            markSelectedSwatch();
+        }
+    }
+
+    /**
+     * Shrinks the swatch whose preset equals clockColor and restores the others; a custom color
+     * leaves all of them unmarked. Cell 11 is the add-color button and is never marked.
+     */
+    private void markSelectedSwatch() {
+        for (int i = 0; i < 11; i++) {
+            ImageView colorIcon = this.gridView.getChildAt(i).findViewById(R.id.image);
+            boolean selected = presetColors[i] == this.clockColor;
+            float scale = selected ? 0.7f : 1.0f;
+            colorIcon.setScaleX(scale);
+            colorIcon.setScaleY(scale);
+            colorIcon.setSelected(selected);
+        }
+    }
 
     /**
      * Empty and without a super call, so the back key does not close the screen; only done or
